A scripted phone session can drive the app and print or photograph the screen, but it cannot check anything. Whether a run shows the right lock name, hides a button, or raises the expected toast has to be read by eye from the printout, and a wrong screen still passes. The script should be able to state what it expects: that a view shows a given text, that a view is not showing, that the latest toast reads a given text. A mismatch should fail the test, but only after the final printout and screenshot, so a failed run can still be inspected.

The session reads its actions from the "actions" property, splits each on ':' with a limit of 3, and dispatches in act. Every action either changes state (click, row, type, button, pick, back, wait) or reports it (print, shot). Nothing compares the screen with an expected value. Any word not in the switch reaches the default branch and throws IllegalArgumentException "unknown action ...". So a run only fails on a crash, and the JUnitCore result that the PhoneMain launcher gets from running PhoneSession says nothing about whether the screens were right.

I want three check actions that fit the existing grammar. expect:ID:TEXT passes when the view with that layout id is showing and its text is exactly TEXT. hidden:ID passes when the view is missing or not showing. toast:TEXT passes when the latest toast is exactly TEXT. They find views with find, so they look in a showing dialog first and then in the activity, just like click and type.

The main design choice is what a failed check does. It could throw at once, but then the session stops before the final print and shot, and the reason for the mismatch is exactly what the printout and target/screen.png would show. So I collect mismatch messages in a list and let the script go on. After the final print() and shot("target/screen.png"), if the list is not empty, the test throws an AssertionError that gives the count and every message on its own line. A run with no check actions never adds to the list, so it passes or fails exactly as it does today.

Text has to mean the same thing in a check as in the printout, or a script author would copy text from the printout and have it not match. Today print(View, String) computes the text inline: a TextView's text, replaced for an ImageView with a drawable and a non-zero Phone.image(v) by the resource entry name in brackets. I move that into a text(View) helper used by both print and expect. Then expect:imageButton_open:[name] matches what the printout shows. For a view that is neither, text returns null, and expect reports "no text" rather than a confusing quoted null.

Visibility also has to follow the printout's rule. print skips a view whose own visibility is not VISIBLE together with its whole subtree, so a visible view inside a gone parent is never printed. A check of only v.getVisibility() would disagree with that. I use a small visible(View) helper that walks up getParent() while the parent is a View and fails on the first one that is not VISIBLE. I avoid isShown, which also depends on window attachment. The walk reads only the visibility flags that the printout already reads.

Colons need care. The split limit of 3 keeps extra colons in a[2], so expect:ID:a:b expects "a:b", the same as type. For toast, a limit of 3 would cut toast:a:b into three parts. So toast takes everything after the first colon of the whole action, and a bare "toast" expects the empty string. A missing toast gives a null from ShadowToast.getTextOfLatestToast, and that never equals the wanted string. The message then says "latest toast is none". For expect, a missing third part means empty text. As with the other actions, a missing id part still throws ArrayIndexOutOfBoundsException, which is a script error and not a check result.

Here is an example. With the action expect:textView_closest_device_name:NETBOX-A, the present code throws IllegalArgumentException "unknown action expect:textView_closest_device_name:NETBOX-A" and the session ends with no printout or screenshot. With the new code, if that view shows NETBOX-B, one failure reads expect:textView_closest_device_name:NETBOX-A: found "NETBOX-B". The session runs on, prints, saves the screenshot, and then fails with "1 check(s) failed:" followed by that line. If the view shows NETBOX-A, nothing is recorded. hidden:imageButton_open on a gone button records nothing, and on a visible one it records hidden:imageButton_open: view imageButton_open is showing.

A name with no id resource gives id 0. The activity's findViewById(0) probably returns null, because views default to having no id. So expect reports "no view NAME" and hidden passes. That behaviour is probably right for hidden, but a mistyped id in a hidden check would pass silently. I accept this and keep the rule simple: missing counts as not showing.

The check actions still go through the shared phone.run(300) at the end of act. That costs a little time but keeps one path. It also means a check placed after an action sees that action's posted work, which is what the author wants. The header comment and the class Javadoc list the actions, so both need the new ones and the deferred-failure rule. The print refactor must leave the printed output character for character the same.

To test this, a script with a passing expect should leave the result successful. A failing one should still produce target/screen.png and the final printout before the AssertionError. Two failing checks should both appear in one message. A toast text containing a colon should compare in full.

@@ -3,7 +3,9 @@
  * then the main activity starts, then each action is applied in turn, with 300 ms of run time
  * after each one. Actions find views by the name of their layout id, looking first in the dialog
  * that is showing and then in the activity. The printout lists only visible views that have an id
- * or text, and the screenshot draws any showing dialog centred over the activity window.
+ * or text, and the screenshot draws any showing dialog centred over the activity window. Check
+ * actions compare what is showing with what the script expects; mismatches are collected and fail
+ * the test only after the final printout and screenshot.
  */
 package tw.com.telraro.netbox;
 
@@ -26,15 +28,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One run of the app on a phone with two E1K locks in range, driven by the actions in the system
  * property "actions", separated by ';':
  * click:ID  row:LIST_ID:N  longrow:LIST_ID:N  type:ID:TEXT  button:positive|negative|neutral
  * pick:N  back  wait:MS  print  shot:FILE.png
+ * expect:ID:TEXT  hidden:ID  toast:TEXT
  * IDs are the layout ids (textView_closest_device_name, imageButton_open, listView_Setup ...);
  * type, click and button act on the dialog when one is showing. The screen is printed and saved
  * to target/screen.png at the end.
+ * expect passes when the view is showing with exactly TEXT (an image as [name], as in the
+ * printout), hidden when the view is missing or not showing, toast when the latest toast is
+ * exactly TEXT. Failed checks do not stop the session; the test fails after the final printout
+ * and screenshot, listing each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +54,12 @@
      * the dialog through it.
      */
     private Phone phone;
+
+    /**
+     * Mismatches found by expect, hidden and toast actions, each starting with its action. They
+     * do not stop the script, so the final printout and screenshot still show where it went.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void session() throws IOException {
@@ -66,6 +81,8 @@
         }
         print();
         shot("target/screen.png");
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private void act(String action) throws IOException {
@@ -88,6 +105,10 @@
             case "wait": phone.run(Long.parseLong(a[1])); break;
             case "print": print(); break;
             case "shot": shot(a[1]); break;
+            // Checks record a mismatch in failures and let the script go on.
+            case "expect": expect(action, a[1], a.length > 2 ? a[2] : ""); break;
+            case "hidden": hidden(action, a[1]); break;
+            case "toast": toast(action); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         // Lets posted work and timers run so the next action sees the result of this one.
@@ -126,16 +147,55 @@
         System.out.println("----------------");
     }
 
+    private void expect(String action, String name, String want) {
+        View v = find(name);
+        if (v == null)
+            failures.add(action + ": no view " + name);
+        else if (!visible(v))
+            failures.add(action + ": view " + name + " is not showing");
+        else if (!want.equals(text(v)))
+            failures.add(action + ": found " + (text(v) == null ? "no text" : "\"" + text(v) + "\""));
+    }
+
+    private void hidden(String action, String name) {
+        View v = find(name);
+        if (v != null && visible(v))
+            failures.add(action + ": view " + name + " is showing");
+    }
+
+    private void toast(String action) {
+        // Everything after the first colon is the text, so a toast text may contain colons.
+        int colon = action.indexOf(':');
+        String want = colon < 0 ? "" : action.substring(colon + 1);
+        String got = ShadowToast.getTextOfLatestToast();
+        if (!want.equals(got))
+            failures.add(action + ": latest toast is " + (got == null ? "none" : "\"" + got + "\""));
+    }
+
+    private boolean visible(View v) {
+        // As in the printout, a view counts as showing only if it and every view above it is
+        // visible.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    private String text(View v) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        // An ImageView gives the entry name of its image resource in brackets in place of text,
+        // both in the printout and for expect.
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && Phone.image(v) != 0)
+            text = "[" + v.getResources().getResourceEntryName(Phone.image(v)) + "]";
+        return text;
+    }
+
     private void print(View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE)
             return;
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
-        String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-        // An ImageView is printed with the entry name of its image resource in brackets in place
-        // of text.
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && Phone.image(v) != 0)
-            text = "[" + v.getResources().getResourceEntryName(Phone.image(v)) + "]";
+        String text = text(v);
         // Only views with an id or non-empty text get a line, and only they indent their children,
         // so containers without ids do not deepen the printed tree.
         if (name != null || (text != null && !text.isEmpty())) {
